Once the remote-location page goes to the background, the camera's status polling stops and never resumes on return. The speed and cover then stay frozen until the network happens to reconnect. Polling should resume when the user comes back, and should not be started twice.

Today `openDevice` calls `vodManager.startRemoteStatusQuery` and `releaseDevice` calls `vodManager.stopStatusQuery`. The only path that starts the query is `refreshAll`, which runs when `onNetStateChanged(true)` fires. `onStop` unconditionally releases the device. So if the user opens the page with a working connection, presses home and comes back, `onStop` has stopped the polling. Nothing on the way back starts it again, because the network never changed. The 1114120 events that drive `LocationInitRunnable`, which updates the speed and cover, then probably stop arriving, and the page shows stale data. There is a second problem on the same lines. Every network-available notification calls `openDevice` again while the query is already running, which probably stacks duplicate polling.

I want the activity to know whether the query is running. A `statusQueryRunning` flag makes `openDevice` start only when nothing runs and `releaseDevice` stop only when something does. A separate `statusQueryPaused` flag records, in `onStop`, that a running query was stopped for the background. A new `onRestart` override then restarts it through `openDevice(deviceInfo)`. I use `onRestart` rather than calling `refreshAll` from `onStart`. `refreshAll` also re-centres the map and geocodes again, and it should stay tied to the network event as it is now. `onRestart` also runs only when the activity actually returns from being stopped, never on first creation.

The paused flag is set only when the query was running. So a page that finished early in `loadDeviceOrFinish`, or one that never saw the network come up, does not start polling on restart. A side effect is that `onStop` on such a page no longer reaches `vodManager.stopStatusQuery`. For a page that never saw the network, that call would otherwise stop a query that was never started. If the base class happens to report the network again after a restart, the running flag keeps `openDevice` from starting a second query. A test should pin down three cases. In the first, a stop followed by a restart gives exactly one start call after the restart. In the second, two network-available events give one start. In the third, a stop before any start makes no call on the service.

Example: the network comes up, then home is pressed, then the app is reopened. Today the calls are start, then stop, and nothing after that. With the new lines they are start, stop, start. Two consecutive network-available events give two start calls today and one with the new lines.

@@ -111,13 +111,31 @@
 		initViews();
 	}
 
+	/**
+	 * Whether the remote status query is currently running, so it is started and stopped once.
+	 */
+	private boolean statusQueryRunning;
+	/**
+	 * Set when onStop stops a running query, so onRestart knows to start it again.
+	 */
+	private boolean statusQueryPaused;
+
 	private void openDevice(DeviceInfo deviceInfo2) {
-		// Starts the remote status polling for this device. releaseDevice stops it in onStop.
+		// Starts the remote status polling for this device unless it already runs. releaseDevice
+		// stops it in onStop, and onRestart starts it again.
+		if (statusQueryRunning) {
+			return;
+		}
 		vodManager.startRemoteStatusQuery(deviceInfo2, 1);
+		statusQueryRunning = true;
 	}
 
 	private void releaseDevice(VodDevice vodDevice2) {
+		if (!statusQueryRunning) {
+			return;
+		}
 		vodManager.stopStatusQuery(vodDevice2);
+		statusQueryRunning = false;
 	}
 
 	@Override
@@ -310,7 +328,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		statusQueryPaused = statusQueryRunning;
 		releaseDevice(vodDevice);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes the polling that onStop stopped, since no network change may follow.
+		if (statusQueryPaused) {
+			statusQueryPaused = false;
+			openDevice(deviceInfo);
+		}
 	}
 
 	@Override
